The introduction page's next button stays live while its request to the server is pending. A quick double tap, or a tap right after coming back from the QR scanner, sends overlapping requests. Their replies can each open a page and finish the activity, so the user may land on two screens or on the wrong one. There is also no sign that anything is happening. While a request from this page is pending, the button should visibly wait and ignore taps. Once any reply or error arrives, it should return to its normal label and work again.

Today the next button is wired through the ClickEvent annotation straight to enter, which calls queryAuthStatus every time without condition. queryAuthStatus fires CertificationApi.queryAuthStatus and reacts only when the callback arrives. Nothing records that a query is already outstanding. The scan path is similar: onActivityResult with request code 1001 and RESULT_OK pulls the KEY_URL extra and calls submitScanResult, which fires CertificationApi.submitScan. The button stays enabled throughout that time as well.

That matters because several branches of these callbacks navigate. A "false" auth reply calls startPageWithParams with CertificationResultFragment and result 4, then getActivity().finish(). A "true" reply hands control to CertificationHelper.handleCertificationStatus. A true scan reply starts BluecollarJobFragment and finishes the activity. Take two quick taps that both get the reply "false". The present code runs the else branch twice, probably opening the result page twice and calling finish twice. Take a tap on next while a scan submission is still pending. If the scan reply is "true" and the auth reply is "false", the user is sent to BluecollarJobFragment and CertificationResultFragment at nearly the same time. Which one ends up on top depends on the order of the replies.

The user also gets no feedback. The javadoc already admits that a null auth reply leaves the user on the page with no message. While a request is simply slow, the screen looks the same as when nothing was sent, and that invites the repeated tapping that causes the race.

I want the page to lock the button as soon as it sends either request and unlock it when that request settles. I use one boolean field, requestPending, together with a small private helper, setRequestPending. The helper sets the flag, disables nextStepButton and swaps its label for a waiting text. On unlock it re-enables the button and puts the original label back. enter returns early while the flag is set. That covers the case where the annotation's click dispatch does not respect the enabled state. The disabled button is what the user sees, and the flag is what actually stops a second call.

The original label lives in the layout, and the file does not know it as a string, so I capture it with nextStepButton.getText() the first time the button is locked and keep it in a CharSequence field. It must be captured only once. If the second lock captured it again, it would read the waiting text and the real label would be lost for good. The null check on nextStepLabel handles that. The waiting text is an inline Chinese literal, "请稍候…", matching how this file already writes its page title and toast text inline rather than through a new resource I would have to add elsewhere.

I considered simpler options the code suggests. One is to only disable the button in enter and re-enable it in the auth callback. That leaves the scan path open, and the scan race is the worse of the two because it mixes two different destinations. Another is to call setEnabled directly at each call site, but that repeats the label handling six times. A single helper keeps every call site to one line and keeps the label logic in one place.

Unlocking goes at the very top of each onSuccess and in each onError, before any other work. In queryAuthStatus this means a null reply, which is still ignored as the javadoc says, now at least gives the button back so the user can try again. A "true" reply unlocks before CertificationHelper.handleCertificationStatus runs, so if that helper decides to keep the user here, the button already works. The branches that finish the activity unlock first too, which is harmless. In both onError overrides I unlock and still return false, so whatever the callback machinery does with that false value stays exactly as it is.

The helper guards against nextStepButton being null. A reply could arrive when the field is not bound, and the flag should still be cleared in that case rather than the call failing. Locking happens before the API call in both queryAuthStatus and submitScanResult. The button therefore cannot be tapped in the gap between sending and the first callback.

I leave onActivityResult's own logic alone. The checkAndRequestSilent early return and the 1001 branch behave as they do now. The only difference is that submitScanResult now locks the button while the scan is sent. I also leave every navigation target, the result value 4, the toast text and the Boolean.valueOf parsing untouched. CertificationResultFragment starts this page with startPage, and CertificationHelper compares its page name against getPageName. Neither depends on the button's state, so both keep working unchanged.

Concretely, with two taps in quick succession and a "false" reply, today there are two queries and two runs of the result branch. With the lock, the second tap lands while requestPending is true and the button is disabled, so there is one query, one result page and one finish. With a null reply, today the button stays as it was and nothing happens. With the lock, the button shows "请稍候…" until the reply comes, then shows its original label and is enabled again.

One edge remains that I accept for now. If the view is destroyed and recreated while a request is pending, the flag stays set until the reply clears it. The new view shows the layout label in the meantime, and the late unlock restores the label captured earlier, which is the same text. I see no lasting stuck state, because every reply and error path clears the flag.

A test should cover several cases. Calling enter twice before any callback must produce exactly one queryAuthStatus call. After onSuccess with null, and separately after onError, the button must be enabled again and show its original text. A pending scan submission must make enter a no-op until submitScan's callback arrives. A test should also check that locking twice in a row and then unlocking restores the layout label, not the waiting text.

@@ -54,6 +54,17 @@
     @BindView(value = R.id.next_step_btn)
     private TextView nextStepButton;
 
+    /**
+     * True while an auth query or a scan submission is waiting for its reply. The next button
+     * ignores taps during that time so the same request is not sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * The label the next button had before it was first locked, restored when a reply arrives.
+     */
+    private CharSequence nextStepLabel;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,16 +99,39 @@
 
     @ClickEvent(value = R.id.next_step_btn)
     public void enter(View v) {
+        if (requestPending)
+            return;
         queryAuthStatus();
     }
 
     /**
-     * A null reply is ignored, leaving the user on this page with no message.
+     * Locks or unlocks the next button around a server request. While locked the button is
+     * disabled and shows a waiting label; when unlocked its original label comes back.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (nextStepButton == null)
+            return;
+        if (pending) {
+            if (nextStepLabel == null)
+                nextStepLabel = nextStepButton.getText();
+            nextStepButton.setText("请稍候…");
+        } else if (nextStepLabel != null) {
+            nextStepButton.setText(nextStepLabel);
+        }
+        nextStepButton.setEnabled(!pending);
+    }
+
+    /**
+     * A null reply is ignored, leaving the user on this page with no message. The next button is
+     * locked from the moment the query is sent until a reply or an error arrives.
      */
     private void queryAuthStatus() {
+        setRequestPending(true);
         CertificationApi.queryAuthStatus(this, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                setRequestPending(false);
                 if (data != null) {
                     if (Boolean.valueOf(data)) {
                         CertificationHelper.handleCertificationStatus(QuqianIntroFragment.this);
@@ -115,6 +149,7 @@
 
             @Override
             public boolean onError(ApiException e) {
+                setRequestPending(false);
                 return false;
             }
         });
@@ -142,9 +177,12 @@
     }
 
     private void submitScanResult(String url) {
+        // The next button stays locked while the scan is submitted, so an auth query cannot race it.
+        setRequestPending(true);
         CertificationApi.submitScan(this, url, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                setRequestPending(false);
                 Log.e(CertificationResultFragment.class.getSimpleName(), data != null ? data : "null");
                 // Only a non-null reply reading "true" in any case counts as success. Anything
                 // else shows the retry toast and keeps this page open.
@@ -158,6 +196,7 @@
 
             @Override
             public boolean onError(ApiException e) {
+                setRequestPending(false);
                 return false;
             }
         });
